What the app knows about each login method is spread over several functions. The status number, the provider class, the sign-out call and the display name of one OAuth method are written in separate branches, and most display names appear both on the constants and in the last login dialog. A maintainer who adds or changes a method can easily miss one of these places, and nothing would warn them. Each of these facts should be recorded once, with the helpers relying on that record. Callers must notice no difference: same providers, same exceptions and texts, same sign-out order, same dialog names.

The constants in the companion object already look like the authority on login methods: each one carries a status, a host, an event name and a string resource id. The helpers do not treat them that way. getProvider repeats the statuses 3, 4, 5 and 6 as literals, parseResultIntentIfScheme repeats 3, and showLastLoginDialogIfNeeded repeats every number from 2 to 8. A reader has to keep the mapping from number to method in mind, because those branches never mention the constants they stand for.

The provider classes are duplicated as well. getProvider builds f_2, b_2, d_2 or c_2 in a when, and logoutFromAllOAuth builds all four again under local variable names, passing the activity through c and then making one further call on each. A fifth OAuth method would need a new branch in the first function and three new lines in the second. If the second step were forgotten, everything would still compile, and the sign-out would silently skip that provider.

The display names are the third duplicate. MAIL carries N_2.P5, FACEBOOK carries N_2.S6, LINE carries N_2.I9, GOOGLE carries N_2.K7 and PHONE_NUMBER carries N_2.We, and the dialog lists the same five ids again beside their statuses. If someone changes the name on a constant, the dialog keeps the old one. Two branches are not duplicates, though: status 3 uses N_2.ro where YAHOO holds N_2.so, and status 7 uses N_2.ua without any constant having that status.

I want one record that ties each OAuth constant to its provider. A private enum nested in LoginMethod, ProviderEntry, suits this well. Each entry takes its constant, builds its provider in create, and signs out in logout. Because both functions are abstract, an entry that lacks a sign-out does not compile, which is exactly the warning that is missing today. The enum is private, so nothing outside the class can start to depend on it.

The obvious alternative is to pass a factory and a sign-out lambda to the LoginMethod constructor. I decide against it because LoginMethod is serialized, and function values would then become part of its state. Keeping the constructor properties as plain values leaves what is written out alone. Another option is a set of named integer constants for the statuses, but that would only give the numbers names. The provider and name branches would still be separate lists to maintain.

In getProvider the when becomes a search through ProviderEntry.values() for an entry whose constant has the given status. Comparing statuses rather than LoginMethod references is deliberate: an instance that has been read back from a serialized form need not be the same object as the constant, while its status still matches. The check that the activity implements e_2.a_2 stays ahead of the search, and the calls to c and g still follow the creation of the provider.

Take FACEBOOK, whose status is 4. Under the present lines the when picks the branch for 4 and builds b_2. Under the new lines the search passes over the LINE entry, finds the FACEBOOK entry, and its create also builds b_2. For a null loginMethod the status is null, which reaches the else branch today and matches no entry afterwards. Both versions throw IllegalStateException with the text "UnKnown Login Status: null", so I keep that message exactly, odd capital included.

Sign-out needs care about order. Today logoutFromAllOAuth handles d_2, b_2, f_2 and c_2 in that sequence, finishing with i, l, i and k respectively. I declare the entries as LINE, FACEBOOK, YAHOO and GOOGLE, so values() yields the same sequence, and each logout builds its provider, calls c and then makes that provider's own final call. Each provider is still built only when its turn comes. If one call throws, the later entries are not reached, which is how the function behaves now.

The final call differs per class, and that is why logout sits on each entry and not in one shared body. It also decides how create is written: each entry overrides it with its own concrete return type, so logout can call create and still reach i, l or k without a cast. This way every provider class is named once as something to construct, which is the point of the whole change. The enum documents that its declaration order matters, since otherwise a later tidy-up might sort it.

parseResultIntentIfScheme only needs YAHOO.status in place of the literal 3. There is a temptation to pass the YAHOO constant straight to getProvider, but that would change behaviour. The existing comment says that getLoginMethod finds YAHOO only while J_2.b() is true and that getProvider otherwise receives null and throws. Whether a redirect should be accepted while the method is unavailable is a separate product question, so I keep the lookup and the exception. The rejected intent becomes an early return of null, purely for line length.

For the dialog I move the choice of name into a private helper that returns a resource id or null. It answers YAHOO.status with N_2.ro and 7 with N_2.ua, and for anything else it searches the other five constants and returns the name found there. I do not replace N_2.ro with the YAHOO constant's own name. The two ids differ, I have no evidence that the texts are the same, and users must keep seeing the same wording.

The helper also must not search signInMethodList, tempting as that is. That list describes what is currently on offer, whereas the dialog describes a login from the past. PHONE_NUMBER is a good example: status 8 gives N_2.We today and has to keep doing so, even though getLoginMethod does not necessarily know it. An explicit list of MAIL, FACEBOOK, LINE, GOOGLE and PHONE_NUMBER makes the intent clear, with a comment explaining why the offered lists are not reused.

Walking through two values confirms the dialog. For 5, the present when returns the string for N_2.I9; the new helper finds LINE, whose name is N_2.I9, and the dialog function resolves that id through the same context. For 9, the present else returns without showing anything; the helper finds no constant and returns null, and the function returns at that point too. The intro screen passes a stored login status here, so an unexpected number has to remain harmless.

Initialization order deserves a look, since the enum reads constants from the companion object and the helpers read the enum. The constants do not refer to ProviderEntry, so the dependency runs one way and first use of the enum simply initializes LoginMethod beforehand. Tests should pin the provider class for statuses 3 to 6, the exception text for an unknown status, the sign-out order, and the resource id for each status from 2 to 8. The case for 3 matters most, because N_2.ro is the value a future cleanup is likeliest to lose.

@@ -2,9 +2,10 @@
  * Defines the sign-in and sign-up options as fixed instances, each pairing a numeric status with
  * an optional OAuth host, an event name and a string resource id. Lookups by status or host search
  * the sign-in list, which is rebuilt on each read and holds YAHOO only while J_2.b() is true.
- * getProvider maps a status to one of four provider classes and prepares it with the activity.
- * parseResultIntentIfScheme uses that path for status 3, and the other helpers call into every
- * provider or show a dialog naming the last login method.
+ * ProviderEntry ties each OAuth constant to its provider class and sign-out call. getProvider
+ * picks an entry by status and prepares its provider with the activity, parseResultIntentIfScheme
+ * uses that path for YAHOO, and logoutFromAllOAuth runs every entry. The remaining helpers show a
+ * dialog naming the last login method.
  */
 package jp.co.cymefen.presentation.fragment.login
 
@@ -39,6 +40,41 @@
     val isOAuth: Boolean
         get() = !oAuthHost.isNullOrEmpty()
 
+    /**
+     * Pairs each OAuth constant with the way its provider is built and signed out. It is kept out
+     * of the constructor so that the serialized properties stay plain values.
+     * logoutFromAllOAuth runs the entries in the order they are declared.
+     */
+    private enum class ProviderEntry(val loginMethod: LoginMethod) {
+        LINE(LoginMethod.LINE) {
+            override fun create() = d_2()
+            override fun logout(activity: Activity) {
+                create().also { it.c(activity) }.i()
+            }
+        },
+        FACEBOOK(LoginMethod.FACEBOOK) {
+            override fun create() = b_2()
+            override fun logout(activity: Activity) {
+                create().also { it.c(activity) }.l()
+            }
+        },
+        YAHOO(LoginMethod.YAHOO) {
+            override fun create() = f_2()
+            override fun logout(activity: Activity) {
+                create().also { it.c(activity) }.i()
+            }
+        },
+        GOOGLE(LoginMethod.GOOGLE) {
+            override fun create() = c_2()
+            override fun logout(activity: Activity) {
+                create().also { it.c(activity) }.k()
+            }
+        };
+
+        abstract fun create(): e_2
+        abstract fun logout(activity: Activity)
+    }
+
     companion object {
         const val GUEST_EVENT_METHOD_NAME = "guest"
 
@@ -47,15 +83,11 @@
             // status throws without it.
             if (activity !is e_2.a_2) throw IllegalStateException("")
             val status = loginMethod?.status
-            // A null loginMethod gives a null status, which falls to the else branch and throws.
+            // A null loginMethod gives a null status, which matches no entry and throws.
             // For example, FACEBOOK has status 4 and yields b_2.
-            val loginProvider = when (status) {
-                3 -> f_2()
-                4 -> b_2()
-                5 -> d_2()
-                6 -> c_2()
-                else -> throw IllegalStateException("UnKnown Login Status: $status")
-            }
+            val entry = ProviderEntry.values().find { it.loginMethod.status == status }
+                ?: throw IllegalStateException("UnKnown Login Status: $status")
+            val loginProvider = entry.create()
             loginProvider.c(activity)
             loginProvider.g(activity)
             return loginProvider
@@ -70,41 +102,22 @@
             val isViewAction = Intent.ACTION_VIEW == intent.action
             if (!isViewAction) return null
             // This returns null unless the intent is ACTION_VIEW and f_2.f.b accepts it.
-            // getLoginMethod(3) finds YAHOO only while J_2.b() is true; otherwise getProvider
+            // getLoginMethod finds YAHOO only while J_2.b() is true; otherwise getProvider
             // receives null and throws.
-            return if (f_2.f.b(intent)) getProvider(getLoginMethod(3), activity).e(intent) else null
+            if (!f_2.f.b(intent)) return null
+            return getProvider(getLoginMethod(YAHOO.status), activity).e(intent)
         }
 
         // Each of the four provider types is built and given the activity through c, then one
         // further method is called on each. No status or J_2.b() check applies here.
         fun logoutFromAllOAuth(activity: Activity) {
-            val line = d_2()
-            line.c(activity)
-            line.i()
-            val facebook = b_2()
-            facebook.c(activity)
-            facebook.l()
-            val yahoo = f_2()
-            yahoo.c(activity)
-            yahoo.i()
-            val google = c_2()
-            google.c(activity)
-            google.k()
+            ProviderEntry.values().forEach { it.logout(activity) }
         }
 
         fun showLastLoginDialogIfNeeded(context: Context, lastLoginMethod: Int, callback: a_2) {
-            // Statuses 2 to 8 each map to a string, and any other value returns early with no
-            // dialog.
-            val methodName = when (lastLoginMethod) {
-                2 -> context.getString(N_2.P5)
-                3 -> context.getString(N_2.ro)
-                4 -> context.getString(N_2.S6)
-                5 -> context.getString(N_2.I9)
-                6 -> context.getString(N_2.K7)
-                7 -> context.getString(N_2.ua)
-                8 -> context.getString(N_2.We)
-                else -> return
-            }
+            // Statuses 2 to 8 each have a name, and any other value returns early with no dialog.
+            val methodNameId = getLastLoginNameId(lastLoginMethod) ?: return
+            val methodName = context.getString(methodNameId)
             val lastLoginMessage = context.getString(N_2.Aa, methodName)
             // The positive button runs the callback, while the cancel button has no listener.
             b1.c_2(context).o(null, lastLoginMessage, null)
@@ -113,11 +126,13 @@
                 .show()
         }
 
+        // The status of each method is set only here; the helpers read it from these constants.
         @JvmField
         val MAIL = LoginMethod(2, null, "email", N_2.P5)
         private val FACEBOOK = LoginMethod(4, "facebook", "facebook", N_2.S6)
         private val LINE = LoginMethod(5, "line", "line", N_2.I9)
         private val GOOGLE = LoginMethod(6, "google", "google", N_2.K7)
+        // The last login dialog names this one with another string, see getLastLoginNameId.
         private val YAHOO = LoginMethod(3, "yahoo", "yahoo", N_2.so)
         val PHONE_NUMBER = LoginMethod(8, null, "phone_number", N_2.We)
         // This list never includes YAHOO, whatever J_2.b() returns.
@@ -144,5 +159,17 @@
             // MAIL's host is null, so no name ever matches it.
             return signInMethodList.find { name == it.oAuthHost }
         }
+
+        // Every constant but YAHOO gives the dialog its own name. The sign-in and sign-up lists
+        // are not searched, because they hold what is on offer now, not what was used before.
+        private fun getLastLoginNameId(status: Int): Int? {
+            return when (status) {
+                YAHOO.status -> N_2.ro
+                // Status 7 has a name but no constant.
+                7 -> N_2.ua
+                else -> listOf(MAIL, FACEBOOK, LINE, GOOGLE, PHONE_NUMBER)
+                    .find { it.status == status }?.name
+            }
+        }
     }
 }
